When a request for sell records fails or reports no data after some records have already loaded, the sell tab throws away what the user was reading: the list disappears behind the empty layout, and a no-data reply also hides the tab button.

Records already loaded should stay on screen and the sell tab should stay reachable. If the sell tab is current, the user should get a brief notice of what happened, without a tap-to-refresh hint that cannot be followed there. When nothing has loaded yet, failures should look as they do now.

All three failure paths, onError, noData and onNetError, do the same thing when currentTab is 0: they set listView to GONE and emptyLayout to VISIBLE, then put a text into promptInfo. None of them asks whether there is anything in the list. noData goes further and sets sellTab to GONE whatever tab is current. That is right for an agent with no sell deals at all, but it is wrong once some deals have arrived.

The class comment says that records always go into sellRecords, even when another tab is current, so that collection is the natural record of whether anything has loaded. The fragment probably asks for more than one page, or gets a cached answer followed by a fresh one. In either case a failure can follow a success, and the present handlers treat it like a failed first load.

Take twenty records in sellRecords, currentTab at 0, and a dropped connection. Today onNetError hides the list, shows the empty layout and writes "加载失败，点击刷新", so twenty perfectly good rows vanish. With the new condition the list and the empty layout are left alone, and a short toast says "加载失败". With sellRecords empty, the same call still hides the list, shows the empty layout and writes the same prompt as before.

The second case is noData with twenty records held while currentTab is 1. Today the visibility block is skipped but the sell tab button is still hidden, so the user on the other tab loses the way back to those twenty records. Afterwards the button stays, and no notice appears because the sell tab is not the one being looked at. If sellRecords is empty, the button is hidden just as now, regardless of the current tab.

I want the decision in one place, because three copies of the visibility block would otherwise become three copies of a larger branch. A private showFailure can take the prompt and the notice, and a small hasLoadedRecords can answer the question for both it and the button rule in noData. The obvious alternative is a flag in the callback set on success, but that only works if one callback instance serves every request, which I cannot assume. Asking sellRecords is independent of how the fragment creates its callbacks, and it follows along if the fragment clears the collection before a reload.

Simply keeping the list would make failures silent, since promptInfo presumably sits in the empty layout and would not be seen. So a toast carries the message when the list is kept. For onError and noData it is the text they were given. For the network case I use a shorter text than the prompt, because "点击刷新" invites a tap that probably only works on the empty layout. The message may be null or blank, and an empty toast would be worse than none, so TextUtils.isEmpty guards it. The context comes from listView, which these handlers already touch, so that adds no new dependency on the fragment being attached.

I leave promptInfo being written on every path, including when the list is kept and when another tab is current. It is shared text, and the fragment may rely on it when tabs change; altering when it is written is a separate question. I also don't force listView to VISIBLE in the kept case. Which view is showing after a tab switch is probably the fragment's business, and leaving the visibility alone is the smallest promise that solves the problem.

Two points need checking against the rest of the program. The superclass versions of these handlers are still called first, and if one of them already shows a toast, the user would see two messages. The other is a no-data reply that means every deal has really gone, rather than that there are no further ones: the loaded records would then stay until sellRecords is cleared. I accept that, because slightly old rows are a milder fault than wiping a valid list at its end.

A test should pin down each handler with sellRecords empty and filled, and with currentTab at 0 and at 1. Empty and current must give the hidden list, the visible empty layout and the prompt. Filled and current must leave both visibilities untouched and show one notice, or none for a null message. For noData, the button must be hidden only when sellRecords is empty. The class comment also has to change, since its statement about failures showing the empty layout would no longer hold in every case.

@@ -1,12 +1,15 @@
 /*
  * Fills the sell tab of AgentDealRecordTabsFragment, as the rent callback does for its tab.
  * Records always go into sellRecords, while the title, shared list view and adapter change only
- * when currentTab is 0. Failures show the empty layout on the sell tab and write the message into
- * the shared prompt text.
+ * when currentTab is 0. Failures show the empty layout on the sell tab only while no sell records
+ * are loaded; otherwise the list stays and a short notice appears. Either way the message goes
+ * into the shared prompt text.
  */
 package com.valmevan.app.ui.agent;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.agent.BuyRecordResponse;
 import com.valmevan.app.net.NetCallbacks;
@@ -43,33 +46,43 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
-        if (this.fragment.currentTab == 0) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        this.fragment.promptInfo.setText(errorMessage);
+        showFailure(errorMessage, errorMessage);
     }
 
     @Override
     public void noData(int status, String msg) {
         super.noData(status);
-        if (this.fragment.currentTab == 0) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        showFailure(msg, msg);
+        // No data hides the sell tab button, regardless of which tab is current, but only while
+        // there are no loaded records to go back to.
+        if (!hasLoadedRecords()) {
+            this.fragment.sellTab.setVisibility(View.GONE);
         }
-        this.fragment.promptInfo.setText(msg);
-        // No data hides the sell tab button, regardless of which tab is current.
-        this.fragment.sellTab.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError(int errorCode) {
         super.onNetError(errorCode);
+        // Network failures use a fixed prompt instead of a server message. The notice leaves out
+        // the tap hint, which belongs to the empty layout.
+        showFailure("加载失败，点击刷新", "加载失败");
+    }
+
+    private boolean hasLoadedRecords() {
+        return this.fragment.sellRecords.size() > 0;
+    }
+
+    // Loaded records stay on screen and the notice is shown over them; with none loaded the empty
+    // layout takes the place of the list.
+    private void showFailure(String prompt, String notice) {
         if (this.fragment.currentTab == 0) {
-            this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedRecords()) {
+                this.fragment.listView.setVisibility(View.GONE);
+                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(notice)) {
+                Toast.makeText(this.fragment.listView.getContext(), notice, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Network failures use a fixed prompt instead of a server message.
-        this.fragment.promptInfo.setText("加载失败，点击刷新");
+        this.fragment.promptInfo.setText(prompt);
     }
 }
